The withdrawal tests only ever go forward: every picker hands back a chosen row and every confirmation dialog is accepted. Nothing shows what happens when the user backs out. A cancelled bank or city picker should leave the card screen's fields as they were, with confirming still refused. A withdrawal whose confirmation is declined should send nothing, so that only a later, accepted attempt is taken from the balance. Backing out is common on these screens, and a crash or a silent second transfer there would cost the user money. The tests should be able to drive and check both cases.

The helpers in this class are built for moving forward. `pick` peeks the started-for-result intent, follows the picker, clicks row `i` with `row(picker, listId, i, true)` and hands the picker's result intent back with `RESULT_OK`. There is no way to say "the user opened the picker and left without choosing". Nothing in the tests presses the negative button of the withdrawal confirmation either. The first confirmation in `aSavedCardWithdrawsAfterItsPassword` is always pressed with `BUTTON_POSITIVE`, straight into the second dialog.

The two paths that are not covered are the ones most likely to go wrong quietly. If the card screen's `onActivityResult` ignores the result code, a cancelled picker arrives with `RESULT_CANCELED` and a null intent. The screen then either crashes or writes something into the bank or city field. If declining the confirmation still sends the request, a user who retries ends up with two withdrawals.

For the picker I extend `pick` instead of adding a separate helper. The class already has a convention that a negative argument means "skip the usual step": `balance` treats a negative `old` as a first read that does not refresh. Following it, a negative `i` in `pick` means no row is clicked, and the result goes back as `RESULT_CANCELED` with no data. That is what a real back press gives. The request intent is still peeked first and the picker is still followed, so the started activity is consumed exactly as before. The existing calls pass 6 and 0, so they keep the `RESULT_OK` branch unchanged. I mend the helper's javadoc to describe the new case.

I considered a second parameter, such as a boolean for "cancel". But with it, the row index would be meaningless whenever the flag is set. The negative index keeps one argument with one meaning and matches the neighbouring helper. Handing back the picker's own result intent in the cancel case would be wrong. No row was clicked, so `getResultIntent()` would be null or stale anyway, and passing null states the intent plainly.

The new picker test starts `TransferAccountsToBankSActivity` directly with `stepone_money` set to "50", as the expired-token test already does. Before tapping anything it reads the initial texts of `transferaccountstobanks_banktv` and `transferaccountstobanks_citytv`. This way the test asserts "unchanged" without guessing what placeholder the layout shows. After cancelling both pickers, those texts must be equal to the saved ones. Tapping `transferaccountstobanks_confirmbtn` must still give the local toast "信息不够完整，无法上传确认！", which the new-card test already pins for an empty form. The test then picks row 6 and row 0 for real and expects "招商银行" and "上海". This shows that a cancelled round leaves the pickers usable and the request bookkeeping intact.

For the declined confirmation I reuse the saved-card path. There, tapping `transferaccountstobank_nextbtn` shows the confirmation before any request is made. The test reads the Wealth tab balance first with `balance(tab, -1)`, enters 50 and presses `BUTTON_NEGATIVE` on the dialog. After that the amount screen must not be finishing, and `peekNextStartedActivity()` on it must be null, so no records screen has been started. Tapping next again must bring a new dialog, found with `nextDialog(declined)` so that the declined one cannot be mistaken for it. This time both dialogs are accepted and the records screen is followed.

The balance check is what ties the case together. With the present behaviour only exercised through acceptance, nothing would tell one withdrawal from two. After the change, `balance(tab, before)` must equal `before - 50`. If the declined attempt had also gone out, the waiting loop in `balance` would settle on a figure that differs from `before`, such as `before - 100`, and the assertion would fail on the exact value. So it does not matter that `balance` stops waiting at the first changed figure.

Some edge cases matter here. `nextDialog` needs the previous dialog to tell a fresh one apart, so I keep the declined dialog in a variable for it. If the app reuses the same dialog object, `nextDialog` would probably keep waiting, and that is itself worth knowing. The null started-activity check has to come right after the negative press. Nothing else starts an activity from `amount` in that window. In the picker test no login beyond `Ui.login(MEMBER, ...)` is needed, because no server request is made before the real picks. Both cancel tests leave every existing assertion as it is.

Two further changes are needed. `assertFalse` and `assertNull` have to be imported from `org.junit.Assert` next to the existing static imports. The class header says that "the last test" stores an expired token. That becomes false once the picker test is placed after it, so the header now says "one test". It also gains a sentence saying that some tests back out of a picker or a confirmation.

As a worked example, take MEMBER with a first balance reading of B. Today the suite covers only confirmed withdrawals: 100 through a new card and 50 through the saved card. A declined confirmation is never pressed. With the new test, declining once and then accepting 50 must leave the tab at B − 50, not B − 100. For the pickers, a cancelled bank pick today has no test at all. With the change it must leave the bank text at whatever the screen first showed and keep the "信息不够完整" refusal.

@@ -5,7 +5,8 @@
  * one screen and then follows the activity that screen started, so the calls must run in the order
  * the app opens screens. Dialogs are found through ShadowAlertDialog's latest dialog, so the
  * helpers note the current one before opening a new one. Some tests use MEMBER, who already has a
- * card and a password; others use a fresh agent from Ui.newAgent with neither. The last test
+ * card and a password; others use a fresh agent from Ui.newAgent with neither. Some tests back
+ * out of a picker or a confirmation dialog to check that nothing is chosen or sent. One test
  * stores an expired token so that every server request is refused.
  */
 package com.zalridor.zalridor.ui.wealth;
@@ -16,6 +17,8 @@
 import static com.zalridor.zalridor.ui.wealth.WealthListsTest.row;
 import static com.zalridor.zalridor.ui.wealth.WealthListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,21 @@
 		Ui.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Picks row i of a list screen started for a result, and hands its answer back. */
+	/**
+	 * Picks row i of a list screen started for a result, and hands its answer back. A negative i
+	 * backs out of the list instead, so nothing is chosen.
+	 */
 	static void pick(Activity from, Class<? extends Activity> cls, int listId, int i) {
 		// The request intent is peeked before follow takes the started activity, so the same
 		// intent can be matched when the result is handed back.
 		Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
 		Activity picker = Ui.follow(from, cls);
+		if (i < 0) {
+			// No row is clicked, so the answer is what a back press gives: RESULT_CANCELED with
+			// no data.
+			shadowOf(from).receiveResult(request, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		row(picker, listId, i, true);
 		// The picker's result intent, set by the row click, goes back to from with RESULT_OK as if
 		// the picker had finished.
@@ -206,6 +218,35 @@
 		CashRecordsDetailActivity detail = WealthListsTest.detail(records, CashRecordsDetailActivity.class,
 				R.id.cashrecordsdetail_bankno);
 		assertEquals("************2345", Ui.text(detail, R.id.cashrecordsdetail_bankno));
+	}
+
+	@Test
+	public void aDeclinedConfirmationSendsNothing() {
+		Ui.login(MEMBER, Ui.AGENT_PWD);
+		ActivityController<TabMainActivity> tab = Robolectric.buildActivity(TabMainActivity.class);
+		WealthFragmentTest.wealthTab(tab);
+		int before = balance(tab, -1);
+		AssetsCashActivity assets = identify("赵强", "110101198001011234");
+		View saved = row(assets, R.id.assetscash_lv, 0, false);
+		ListView list = (ListView) assets.findViewById(R.id.assetscash_lv);
+		enter(() -> list.performItemClick(saved, 0, 0), "123456");
+		waitToast("密码正确!");
+		TransferAccountsToBankActivity amount = Ui.follow(assets, TransferAccountsToBankActivity.class);
+		Ui.type(amount, R.id.transferaccountstobank_priceet, "50");
+		Ui.tap(amount, R.id.transferaccountstobank_nextbtn);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		press(declined, AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps the amount screen open and starts no records screen.
+		assertFalse(amount.isFinishing());
+		assertNull(shadowOf(amount).peekNextStartedActivity());
+		Ui.tap(amount, R.id.transferaccountstobank_nextbtn);
+		AlertDialog confirm = nextDialog(declined);
+		press(confirm, AlertDialog.BUTTON_POSITIVE);
+		press(nextDialog(confirm), AlertDialog.BUTTON_POSITIVE);
+		Ui.follow(amount, CashRecordsActivity.class);
+		// Only the accepted 50 is taken; had the declined attempt been sent too, the balance
+		// would have dropped by 100.
+		assertEquals(before - 50, balance(tab, before));
 	}
 
 	@Test
@@ -321,4 +362,31 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		waitToast("登录已失效，请重新登录");
 	}
+
+	@Test
+	public void aCancelledPickerLeavesTheCardFieldsAsTheyWere() {
+		Ui.login(MEMBER, Ui.AGENT_PWD);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferAccountsToBankSActivity.class);
+		TransferAccountsToBankSActivity card = Ui.start(TransferAccountsToBankSActivity.class,
+				intent.putExtra("stepone_money", "50"));
+		// The first texts are noted so that "unchanged" does not depend on what the layout shows.
+		String bank = Ui.text(card, R.id.transferaccountstobanks_banktv);
+		String city = Ui.text(card, R.id.transferaccountstobanks_citytv);
+		Ui.tap(card, R.id.transferaccountstobanks_bank);
+		pick(card, BankListActivity.class, R.id.banklist_lv, -1);
+		Ui.tap(card, R.id.transferaccountstobanks_city);
+		pick(card, AreaActivity.class, R.id.area_city_ListView, -1);
+		assertEquals(bank, Ui.text(card, R.id.transferaccountstobanks_banktv));
+		assertEquals(city, Ui.text(card, R.id.transferaccountstobanks_citytv));
+		// Nothing was chosen, so confirming is still refused locally.
+		Ui.tap(card, R.id.transferaccountstobanks_confirmbtn);
+		assertEquals("信息不够完整，无法上传确认！", ShadowToast.getTextOfLatestToast());
+		// The same pickers still answer after being backed out of.
+		Ui.tap(card, R.id.transferaccountstobanks_bank);
+		pick(card, BankListActivity.class, R.id.banklist_lv, 6);
+		Ui.tap(card, R.id.transferaccountstobanks_city);
+		pick(card, AreaActivity.class, R.id.area_city_ListView, 0);
+		assertEquals("招商银行", Ui.text(card, R.id.transferaccountstobanks_banktv));
+		assertEquals("上海", Ui.text(card, R.id.transferaccountstobanks_citytv));
+	}
 }
